The notice list screen spells out the same small decisions several times. The choice of which spinner to stop after a request is written in full for success and again for failure, and each of the two pull callbacks repeats its setter call for every pull state. Anyone changing how a load ends, or how a status text is shown, has to find and match every copy. Each rule should be stated once per concern, with no visible difference: same texts, same spinner behaviour on success and failure, and unknown pull states still leaving the text alone.

The request callback ends in two ways, and both finish with the same five lines: if isRefresh is true, swipeRefreshLayout.finishRefresh() runs, otherwise finishLoadmore() runs. In onSuccess this comes after the status handling, under a comment saying that it runs whatever the status was. In onError it comes after super.onError(e) and the message. The two copies agree today, but nothing holds them together. If one of them drifts, a failed load more could leave its footer spinning while a successful one behaves, and that kind of fault only shows up on a bad connection.

The pull callbacks have a milder form of the same problem. In onRefreshPulStateChange the call to setLoaderViewText with getString is written three times, and only the string resource differs. In onLoadmorePullStateChange textView.setText is written three times in the same manner. What varies is a table of three texts, but it is buried in case labels and break statements, so a reader has to compare the branches to be sure that nothing else differs between them.

For the spinner I want one private method, stopSpinner, which takes isRefresh and makes the choice. Both callbacks call it at the point where their own copy stands now, so the order is untouched: on failure the base handling and the message still come first, and the spinner stops last. I considered folding the whole ending, message included, into one shared method. The messages come from different places, though: Helper.getErrMsg for a status, e.getMessage() for a throwable. Merging those would hide a real difference to save very little.

For the texts I put the three resource ids of each callback in a small local array and index it with pullState - 1, behind a range check. The check matters because the present switches have no default branch, so a state outside 1 to 3 does nothing at all. The existing comment in the refresh callback says exactly that, and it stays true. Without the check such a state would throw an ArrayIndexOutOfBoundsException in the middle of a gesture, which is far worse than a stale label.

Take pullState 2 while pulling down. At present case 2 matches and the loader text becomes refresh_status_2. With the array, 2 lies between 1 and the length 3, index 1 is read, and that is again refresh_status_2. Take pullState 4, or 0: no case matches today and the text stays as it was. With the array, 4 is greater than 3 and 0 is less than 1, so the body is skipped and the text stays too. The load more callback works the same way with the loadmore_status ids.

I thought about one shared helper for both callbacks, but the targets are not alike. One needs a String passed to the swipe layout, the other hands a resource id straight to a TextView. A helper would have to return an id plus some marker for "no change", and each caller would then test for that marker, which is no simpler than the range check itself. Keeping the ids beside their use also lets the reader see the mapping without jumping elsewhere. The cost is a three-element array built on each callback, which I accept as negligible beside setting the text.

For the request ending, consider a load more, where isRefresh is false, that fails. Today onError shows the message and then calls finishLoadmore(). Afterwards it shows the message and calls stopSpinner(false), which takes the else branch and calls finishLoadmore(). A refresh that comes back with an error status still shows its error text and then reaches finishRefresh() through stopSpinner(true).

Nothing outside the class needs to follow. T_IndexFragment only opens the screen by its class, and TeacherSideTest navigates to it the same way, so a private method does not affect either. A test worth having would pin down all four endings, refresh and load more each with success and failure, checking that only the matching finish call happens. It would also send states 0 to 4 through both pull callbacks and check that 0 and 4 change nothing.

@@ -92,31 +92,19 @@
             public void onRefreshPulStateChange(float v, int pullState) {
                 // States 1 to 3 each pick a status text; any other state leaves the text as it
                 // was.
-                switch (pullState) {
-                    case 1:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_1));
-                        break;
-                    case 2:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_2));
-                        break;
-                    case 3:
-                        swipeRefreshLayout.setLoaderViewText(getString(R.string.refresh_status_3));
-                        break;
+                int[] statusTexts = {R.string.refresh_status_1, R.string.refresh_status_2,
+                        R.string.refresh_status_3};
+                if (pullState >= 1 && pullState <= statusTexts.length) {
+                    swipeRefreshLayout.setLoaderViewText(getString(statusTexts[pullState - 1]));
                 }
             }
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
-                switch (pullState) {
-                    case 1:
-                        textView.setText(R.string.loadmore_status_1);
-                        break;
-                    case 2:
-                        textView.setText(R.string.loadmore_status_2);
-                        break;
-                    case 3:
-                        textView.setText(R.string.loadmore_status_3);
-                        break;
+                int[] statusTexts = {R.string.loadmore_status_1, R.string.loadmore_status_2,
+                        R.string.loadmore_status_3};
+                if (pullState >= 1 && pullState <= statusTexts.length) {
+                    textView.setText(statusTexts[pullState - 1]);
                 }
             }
         });
@@ -148,11 +136,7 @@
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                         }
                         // Runs whatever the status was, so the spinner always stops.
-                        if (isRefresh) {
-                            swipeRefreshLayout.finishRefresh();
-                        } else {
-                            swipeRefreshLayout.finishLoadmore();
-                        }
+                        stopSpinner(isRefresh);
                     }
 
                     @Override
@@ -161,13 +145,18 @@
                         // spinner stops just as on success.
                         super.onError(e);
                         ShowTs(e.getMessage());
-                        if (isRefresh) {
-                            swipeRefreshLayout.finishRefresh();
-                        } else {
-                            swipeRefreshLayout.finishLoadmore();
-                        }
+                        stopSpinner(isRefresh);
                     }
                 });
+    }
+
+    /** Stops the spinner of the request that just ended, on success and failure alike. */
+    private void stopSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            swipeRefreshLayout.finishRefresh();
+        } else {
+            swipeRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
